Every upload started from the movie screen shows its progress through one shared dialog reference, and the upload's callbacks look that reference up only when they fire. If a second upload starts while an earlier one can still report, the earlier one moves the second one's bar, closes its dialog or, on the login signal, dismisses it. For station uploads, dismissing the older dialog also stops the newer transfer rather than its own. Each upload should affect only its own dialog, and dismissing a dialog should stop only the upload it belongs to. A single upload must behave exactly as today.

The four upload flows, startYoyaVideoUpload, startYoyaZipUpload, startUpload and startShare, all begin the same way: they assign a new ProgressDialog to the progressDialog field, show it, build an uploader with two callbacks, and then set a dismiss listener on the dialog. Every one of those callbacks mentions progressDialog by name, and because it is a field, the name is resolved when the callback runs, not when the upload starts. The field's own comment says as much: callbacks act on whichever dialog was built last.

That is harmless as long as exactly one upload can ever call back. Nothing in these methods guarantees it. Starting a flow overwrites the field without looking at what it held before, and the uploader from the previous start keeps its callbacks. Uploaders are disabled when their dialog is dismissed, but progress is delivered by posting a Runnable to the UI thread, so an update queued before the disabling can still run after it. Whether the uploaders suppress everything once disabled is something I would have to check in their own code; the screen should not depend on it.

The login path makes this more than theoretical. When a Yoya uploader reports (-1, -1), the screen opens the login and dismisses the dialog, and the upload is then probably retried after login with a fresh dialog. A second (-1, -1) straggling in from the first uploader would then open the login again and dismiss the retry's dialog, which in turn disables the retry's uploader through its dismiss listener.

The cancel side has the same flaw in two shapes. In the Yoya flows the dismiss listener disables a captured local uploader, which is right, but then calls dismiss on the field, which may be another upload's dialog. In startUpload and startShare even the uploader is read from a field, uploadTask or shareTask, so dismissing the older dialog calls setUploadEnabled(false) or setRunning(false) on the newer uploader while the older one carries on.

Take two station uploads, A then B, with A still reporting. A calls onProgress with 512 and 2048. Today the posted Runnable reads the field, finds B's dialog, and sets B's bar to 512 of 2048 whatever B has actually sent. With each callback holding its own dialog, the same call sets A's bar to 512 of 2048 and B's stays where B put it.

Now let A finish in the same situation. Its finish listener currently dismisses B's dialog and any tips dialog on it, and B's dismiss listener then disables B's uploader, so a success of one movie silently stops the other. Afterwards A's listener dismisses A's dialog, A's dismiss listener disables A's uploader, and B is untouched. With a single upload the captured dialog and the field are the same object, so the sequence of calls is what it is today.

The fix is therefore to capture rather than look up. Each flow creates a final local dialog, and every callback of that flow refers to the local. The two station flows also take a final local uploader for their dismiss listeners. This is the pattern the Yoya flows already use for Uploader, so it extends a convention in the file instead of bringing in a new one.

I considered dismissing the previous dialog whenever a new upload starts, so that only one could exist. That would cancel a running upload as a side effect of starting another, which is a decision for the user or the presenter, and it still would not stop a queued callback from reaching the new dialog. Comparing the field against an expected dialog inside each callback would work, but it needs a captured reference anyway, at which point the comparison is redundant.

I keep the progressDialog, uploadTask and shareTask fields and go on assigning them. They are package-private, so another class in the package may read them, and after each start they still hold the latest dialog and uploader. What changes is that no callback in these flows reads them. uploadTask is set after the uploader is constructed, as it is now, so the timing of the assignment does not shift either.

Since every reference in these blocks has to change, I would rather not retype the same code four times. The finish step, dismissing the dialog and then its mTipsDialog if that is showing, is identical in all four flows and moves to one private helper that takes the dialog. The station flows also have identical progress listeners that do nothing but post setProgress, so those come from a second helper. Taking the dialog as a parameter also makes it hard to slip back to the field by accident.

The Yoya progress listeners stay inline. They carry the (-1, -1) login branch, which needs movieId and isSubmission and opens another screen, so only their two dialog references change. The order there also stays: openYoyaLogin is called first and the dialog is dismissed after it, as today. In the video flow the lookup of the movie and the call to shareIfPublished for non-submission uploads still follow the closing of the dialogs.

Threading does not move. The Yoya flows still build the dialog on the calling thread and show it through runOnUiThread; the station flows still show it directly. One small gain is that the posted show in the Yoya flows now shows the dialog built by that call, even if the field has been replaced before the Runnable runs. The dismiss listener is still attached after the uploader is constructed, so an uploader that called back from its constructor would see the same state as before.

Three comments become false and have to follow. The class header says all upload flows share one field and that dismissing it disables the running uploader; the field comment says callbacks read the field; and the uploadTask comment says it is held for the dismiss listener in startUpload. The first two should describe per-upload ownership and the last should simply say which uploader the field holds. The activity is opened with a plain intent from IndexFragment, and nothing about that call is affected.

A test should start two uploads in a row with uploaders it can drive by hand. Progress of (512, 2048) from the first must reach only the first dialog, the first one finishing must leave the second dialog showing and its uploader enabled, and dismissing the first station dialog must disable the first uploader and not the second. For Yoya, (-1, -1) from the first must leave the second dialog open. A last case with one upload should pin that finishing still closes both the progress dialog and a showing tips dialog.

@@ -3,8 +3,9 @@
  * MovieListPresenter. The presenter decides what to load, upload, publish or share and calls back
  * into these methods, which mostly post to the UI thread and show lists, dialogs or other screens.
  * onCreate binds views and builds the presenter and adapter, and onResume reloads the movies
- * focused on the last enlarged item. All upload flows share one progressDialog field, replaced on
- * each start; dismissing it disables the running uploader. Station login, column picker and Yoya
+ * focused on the last enlarged item. Every upload owns the progress dialog built for it, and
+ * dismissing that dialog disables only the uploader it belongs to; the progressDialog field just
+ * points at the latest one. Station login, column picker and Yoya
  * login screens return through onActivityResult with request codes 0, 1 and 2, each chaining into
  * the next step of publishing.
  */
@@ -108,8 +109,9 @@
     private Dialog radioNullDialog;
     private Dialog radioListDialog;
     /**
-     * Shared by every upload flow and replaced on each start; the callbacks read this field rather
-     * than a local copy, so they act on whichever dialog was built last.
+     * Dialog of the upload started last, replaced on each start. Upload callbacks must not read
+     * it: they hold the dialog built for their own upload, so a late callback from an earlier
+     * upload cannot touch a newer one's dialog.
      */
     ProgressDialog progressDialog;
     /**
@@ -118,7 +120,7 @@
      */
     com.lorravio.app.mymovie.VideoUploader shareTask;
     /**
-     * Held so the progress dialog's dismiss listener in startUpload can disable it.
+     * Uploader created by the latest startUpload; dismiss listeners hold their own uploader.
      */
     com.lorravio.app.mymovie.MovieZipUploader uploadTask;
 
@@ -430,13 +432,15 @@
             return;
         }
         // Built on the calling thread but shown through runOnUiThread, so the callbacks below can
-        // reference it immediately.
-        progressDialog = new ProgressDialog(MyMovieActivity.this);
+        // reference it immediately. They use this local and not the field, which a later upload
+        // replaces.
+        final ProgressDialog dialog = new ProgressDialog(MyMovieActivity.this);
+        progressDialog = dialog;
 
         MyMovieActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.show();
+                dialog.show();
             }
         });
         // Progress of (-1, -1) is the uploader's signal that login is needed: the Yoya login opens
@@ -452,9 +456,9 @@
                     public void run() {
                         if (currentSize == -1 && maxSize == -1) {
                             openYoyaLogin(movieId, isSubmission);
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         } else {
-                            progressDialog.setProgress(currentSize, maxSize);
+                            dialog.setProgress(currentSize, maxSize);
                         }
                     }
                 });
@@ -462,10 +466,7 @@
         }, new ProgressDialog.DialogShowListener() {
             @Override
             public void onDismiss() {
-                progressDialog.dismiss();
-                if (progressDialog.mTipsDialog != null && progressDialog.mTipsDialog.isShowing()) {
-                    progressDialog.mTipsDialog.dismiss();
-                }
+                closeUploadDialog(dialog);
                 if (!isSubmission) {
                     MovieModel model = LorraVioSDK.newInstance().movi.queryMovieByID(movieId);
                     shareIfPublished(model);
@@ -475,11 +476,11 @@
 
         // Set separately from the uploader's listener: when the dialog itself is dismissed the
         // uploader is disabled, which is how an upload gets cancelled.
-        progressDialog.setDialogShowListener(new ProgressDialog.DialogShowListener() {
+        dialog.setDialogShowListener(new ProgressDialog.DialogShowListener() {
             @Override
             public void onDismiss() {
                 Uploader.setEnabled(false);
-                progressDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
@@ -489,12 +490,13 @@
     public void startYoyaZipUpload(final String movieId, final String movieCode, final boolean isSubmission) {
 
         if (!isActivityAlive()) return;
-        progressDialog = new ProgressDialog(MyMovieActivity.this);
+        final ProgressDialog dialog = new ProgressDialog(MyMovieActivity.this);
+        progressDialog = dialog;
 
         MyMovieActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.show();
+                dialog.show();
             }
         });
 
@@ -510,9 +512,9 @@
                         // onActivityResult resumes through publishMovieDraft.
                         if (currentSize == -1 && maxSize == -1) {
                             openYoyaLogin(movieId, isSubmission);
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         } else {
-                            progressDialog.setProgress(currentSize, maxSize);
+                            dialog.setProgress(currentSize, maxSize);
                         }
                     }
                 });
@@ -520,20 +522,17 @@
         }, new ProgressDialog.DialogShowListener() {
             @Override
             public void onDismiss() {
-                progressDialog.dismiss();
-                if (progressDialog.mTipsDialog != null && progressDialog.mTipsDialog.isShowing()) {
-                    progressDialog.mTipsDialog.dismiss();
-                }
-            }
-        });
-
-        progressDialog.setDialogShowListener(new ProgressDialog.DialogShowListener() {
+                closeUploadDialog(dialog);
+            }
+        });
+
+        dialog.setDialogShowListener(new ProgressDialog.DialogShowListener() {
             @Override
             public void onDismiss() {
                 // Disabling the zip uploader on dialog dismiss cancels it the same way as the
                 // video flow.
                 Uploader.setEnabled(false);
-                progressDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
@@ -733,79 +732,86 @@
     public void startUpload(final MovieModel movieModel, String radioId, String columnId, final String contributeUrl) {
         // Unlike the Yoya flows this shows the dialog without runOnUiThread or an alive check, so
         // callers must be on the UI thread; progress here has no login signal.
-        progressDialog = new ProgressDialog(MyMovieActivity.this);
-
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(MyMovieActivity.this);
+        progressDialog = dialog;
+
+        dialog.show();
 
 
         // The uploader's listener closes the dialog and any tips dialog on it.
-        uploadTask = new MovieZipUploader(this, movieModel, radioId, columnId, contributeUrl, new OnProgressListener() {
+        final MovieZipUploader uploader = new MovieZipUploader(this, movieModel, radioId, columnId, contributeUrl,
+                progressListenerFor(dialog), new ProgressDialog.DialogShowListener() {
+            @Override
+            public void onDismiss() {
+                closeUploadDialog(dialog);
+            }
+        });
+        uploadTask = uploader;
+
+        dialog.setDialogShowListener(new ProgressDialog.DialogShowListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissing the dialog cancels the zip upload through setUploadEnabled(false).
+                uploader.setUploadEnabled(false);
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    @Override
+    public void startShare(MovieModel model, String radioId, String columnId, final String contributeUrl) {
+        final ProgressDialog dialog = new ProgressDialog(MyMovieActivity.this);
+        progressDialog = dialog;
+
+        dialog.show();
+
+        // Same dialog pattern as startUpload, with the video uploader kept in shareTask.
+        final com.lorravio.app.mymovie.VideoUploader uploader = new com.lorravio.app.mymovie.VideoUploader(this, model, radioId, columnId, contributeUrl,
+                progressListenerFor(dialog), new ProgressDialog.DialogShowListener() {
+            @Override
+            public void onDismiss() {
+                closeUploadDialog(dialog);
+            }
+        });
+        shareTask = uploader;
+
+        dialog.setDialogShowListener(new ProgressDialog.DialogShowListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissing the dialog stops the share upload through setRunning(false).
+                uploader.setRunning(false);
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Progress listener for uploads without a login signal: posts each update to the given dialog.
+     */
+    private OnProgressListener progressListenerFor(final ProgressDialog dialog) {
+        return new OnProgressListener() {
             @Override
             public void onProgress(final long currentSize, final long maxSize) {
                 MyMovieActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.setProgress(currentSize, maxSize);
+                        dialog.setProgress(currentSize, maxSize);
                     }
                 });
             }
-        }, new ProgressDialog.DialogShowListener() {
-            @Override
-            public void onDismiss() {
-                progressDialog.dismiss();
-                if (progressDialog.mTipsDialog != null && progressDialog.mTipsDialog.isShowing()) {
-                    progressDialog.mTipsDialog.dismiss();
-                }
-            }
-        });
-
-        progressDialog.setDialogShowListener(new ProgressDialog.DialogShowListener() {
-            @Override
-            public void onDismiss() {
-                // Dismissing the dialog cancels the zip upload through setUploadEnabled(false).
-                uploadTask.setUploadEnabled(false);
-                progressDialog.dismiss();
-
-            }
-        });
-    }
-
-    @Override
-    public void startShare(MovieModel model, String radioId, String columnId, final String contributeUrl) {
-        progressDialog = new ProgressDialog(MyMovieActivity.this);
-
-        progressDialog.show();
-
-        // Same dialog pattern as startUpload, with the video uploader kept in shareTask.
-        shareTask = new com.lorravio.app.mymovie.VideoUploader(this, model, radioId, columnId, contributeUrl, new OnProgressListener() {
-            @Override
-            public void onProgress(final long currentSize, final long maxSize) {
-                MyMovieActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setProgress(currentSize, maxSize);
-                    }
-                });
-            }
-        }, new ProgressDialog.DialogShowListener() {
-            @Override
-            public void onDismiss() {
-                progressDialog.dismiss();
-                if (progressDialog.mTipsDialog != null && progressDialog.mTipsDialog.isShowing()) {
-                    progressDialog.mTipsDialog.dismiss();
-                }
-            }
-        });
-
-        progressDialog.setDialogShowListener(new ProgressDialog.DialogShowListener() {
-            @Override
-            public void onDismiss() {
-                // Dismissing the dialog stops the share upload through setRunning(false).
-                shareTask.setRunning(false);
-                progressDialog.dismiss();
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Closes the dialog of one upload together with any tips dialog showing on it.
+     */
+    private void closeUploadDialog(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (dialog.mTipsDialog != null && dialog.mTipsDialog.isShowing()) {
+            dialog.mTipsDialog.dismiss();
+        }
     }
 
     /**
